The phone region lookup reports failures badly. The `needPermission` flag is raised for any exception, even ones that have nothing to do with permissions. It stays false when READ_PHONE_STATE is simply not granted, which is the one case it should cover. If the network lookup fails, the locale fallback is skipped and the method returns null. A locale with no country comes back as an empty string instead of null. `parseNumber` can return a non-country code such as "001".

Callers should get a flag that means a missing permission, an honest null when no region is known, and the locale fallback whenever the telephony steps fail.

`getCountryRegionFromPhone` tries three sources in turn: the line number parsed through libphonenumber, the network country ISO, and the device locale. Each telephony step sits in its own try block, and every one of those catch blocks sets `needPermission = true`. The flag's comment describes exactly that, "set to true when a lookup step throws". The name says something narrower. It promises that the lookup was held back by a missing permission, and callers such as the app init code and the flag fragment probably read it to decide whether to ask the user. Right now it means "something threw", which is a much weaker signal.

The mismatch cuts both ways. When `checkCallingOrSelfPermission` reports that READ_PHONE_STATE is not granted, the code skips `getSystemService`, leaves `telephonyManager` null, and goes to the locale. Nothing sets `needPermission` on that path, so the most common permission problem is the one the flag never reports. Going the other way, a `NullPointerException` or any other runtime failure inside `getLine1Number` raises the flag even though no permission would help. I want the flag set in two cases only: when the permission check fails, and when a telephony call throws `SecurityException`. The second case matters because newer platform versions can guard `getLine1Number` behind more than READ_PHONE_STATE. Every other exception still gets its stack trace printed, but it no longer claims a permission is missing.

I could key the flag purely on the permission check result and drop the exception test. But that would miss the `SecurityException` case, where the permission is granted but the specific call is still refused. I could also keep a single `catch (Exception exp)` and test `instanceof` inside it. Two catch clauses read more plainly, and they match how the file already structures its try blocks, so I use two.

The network step has a second, separate flaw. `getNetworkCountryIso` and the locale fallback share one try block. If the network call throws, control jumps straight to the catch, the locale line never runs, and `countryRegion` stays null. The comment in that catch even says so: "countryRegion can stay null here, which makes the method return null". That is a poor result when the locale would almost always have given a usable country. I will wrap only the network call in its own try, and run the locale fallback after it whenever the result is empty, whether the result came back empty or the call failed.

The locale fallback now appears in two places: after the network step, and in the outer catch. The outer catch also wraps the lookup in its own try with a bare `printStackTrace`. I will move it into one small private helper that reads `locale.getCountry()`, catches and prints any failure, and returns null for an empty country instead of an empty string. Making it private keeps the public surface unchanged.

The empty string matters for the return value. The method's javadoc says it returns null when the region cannot be determined. The final line, though, only tests `countryRegion != null`, so a locale like plain "en" with no country produces `getCountry()` of "" and the method returns "". A caller that checks for null then treats "" as a real region. Changing the final test to `TextUtils.isEmpty` closes that gap, and the helper already turns empty into null. The comment above the return will mention the empty case so it stays accurate.

The outer catch currently sets `needPermission = true` for anything that escapes. Following the same rule, it will raise the flag only for `SecurityException`. It will still print the trace and still fall back to the locale through the helper, so the outer path gives the same region it does today.

`parseNumber` also has a quiet problem. After `getRegionCodeForNumber` it runs `if (countryRegion == null) { countryRegion = null; }`, a check that does nothing. Meanwhile, for non-geographic calling codes such as the international freephone code 800, libphonenumber maps the number to the pseudo-region "001". That string then flows back as if it were a country. It would get upper-cased unchanged and handed to flag lookups, and `VerifyPhoneFragment` calls `parseNumber` directly as well. I will replace the empty check with one that accepts only a two-letter code and otherwise returns null. The existing `matches` style in the file makes a regex the natural way to do this. The javadoc gets one more sentence explaining this. The `NumberParseException` catch stays silent, because parsing a number without '+' is an expected miss, and logging it would flood the output for every local-format number.

Here are four examples. First, a device where READ_PHONE_STATE is denied and the locale is en_US. Today that returns "US" with `needPermission` false. After the change it returns "US" with `needPermission` true. Second, a device with permission granted, no line number, `getNetworkCountryIso` throwing an `IllegalStateException`, and locale de_DE. Today that returns null with `needPermission` true. After the change it returns "DE" with `needPermission` false. Third, `parseNumber("+80012345678")` returns "001" today and null after the change. A locale with no country on a device without telephony returns "" today and null after.

The behaviour of the three callers changes in exactly the ways the task asks for. `needPermission` follows the new rule. Empty results become null. Non-country codes from `parseNumber` become null. Everything else stays as it is: the order of the sources, the all-zero line number filter, and the upper-casing of real codes. A static field typed `Boolean` and the public method signatures stay the same, so the existing call sites compile unchanged.

Tests should pin down five things. A denied permission sets the flag and still yields the locale country. A `SecurityException` from `getLine1Number` sets the flag, while a plain runtime exception does not. A throwing `getNetworkCountryIso` still reaches the locale. An empty locale country yields null. On `parseNumber`, a '+1' US number still gives "US", a '+800' number gives null, and a number without '+' gives null.

@@ -13,8 +13,9 @@
 public class PhoneUtils {
 
     /**
-     * Shared static flag: reset by each getCountryRegionFromPhone call and set to true when a
-     * lookup step throws.
+     * Shared static flag: reset by each getCountryRegionFromPhone call and set to true when the
+     * lookup is limited by a missing permission, i.e. READ_PHONE_STATE is not granted or a
+     * telephony call throws a SecurityException. Other failures are logged and leave it false.
      */
     public static Boolean needPermission = false;
 
@@ -31,16 +32,20 @@
 
         try {
             // TelephonyManager is fetched only when READ_PHONE_STATE is granted; without it the
-            // lookup falls through to the locale.
+            // lookup falls through to the locale and needPermission tells the caller why.
             int checkpermsCallStates = context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
 
             if(checkpermsCallStates == PackageManager.PERMISSION_GRANTED){
                 try {
                     telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                } catch (SecurityException exp) {
+                    exp.printStackTrace();
+                    needPermission = true;
                 } catch (Exception exp) {
                     exp.printStackTrace();
-                    needPermission = true;
                 }
+            } else {
+                needPermission = true;
             }
 
             // first check to see if we can figure out the country based
@@ -52,9 +57,11 @@
                     if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.matches("^0*$")) {
                         countryRegion = parseNumber(phoneNumber);
                     }
+                } catch (SecurityException exp) {
+                    exp.printStackTrace();
+                    needPermission = true;
                 } catch (Exception exp) {
                     exp.printStackTrace();
-                    needPermission = true;
                 }
 
             }
@@ -62,42 +69,57 @@
 
 
             if (countryRegion == null) {
-                try {
-                    if (telephonyManager != null) {
+                if (telephonyManager != null) {
+                    try {
                         countryRegion = telephonyManager.getNetworkCountryIso();
+                    } catch (SecurityException exp) {
+                        exp.printStackTrace();
+                        needPermission = true;
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
                     }
-                    // A null or empty network ISO code triggers the locale fallback.
-                    if (TextUtils.isEmpty(countryRegion)) {
-                        countryRegion = context.getResources().getConfiguration().locale.getCountry();
-                    }
-
-                } catch (Exception exp) {
-                    // countryRegion can stay null here, which makes the method return null.
-                    needPermission = true;
+                }
+                // A null or empty network ISO code, or a failed network lookup, triggers the
+                // locale fallback.
+                if (TextUtils.isEmpty(countryRegion)) {
+                    countryRegion = getLocaleCountry(context);
                 }
 
 
             }
+        } catch (SecurityException exp){
+            exp.printStackTrace();
+            needPermission = true;
+            countryRegion = getLocaleCountry(context);
         } catch (Exception exp){
             exp.printStackTrace();
-            needPermission = true;
-            try{
-                countryRegion = context.getResources().getConfiguration().locale.getCountry();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
+            countryRegion = getLocaleCountry(context);
         }
 
 
-        // Region codes are upper-cased, e.g. "us" becomes "US".
-        return countryRegion != null ? countryRegion.toUpperCase() : null;
+        // Region codes are upper-cased, e.g. "us" becomes "US"; an empty code means the region
+        // could not be determined and gives null.
+        return !TextUtils.isEmpty(countryRegion) ? countryRegion.toUpperCase() : null;
 
     }
 
     /**
+     * Country of the device locale, or null if the locale has no country or cannot be read.
+     */
+    private static String getLocaleCountry(Context context) {
+        try {
+            String country = context.getResources().getConfiguration().locale.getCountry();
+            return TextUtils.isEmpty(country) ? null : country;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * With no default region, parse only resolves numbers written with a leading '+'; other
-     * numbers throw and give null.
+     * numbers throw and give null. Numbers whose calling code maps to no two-letter country
+     * region (such as non-geographic codes) also give null.
      */
     public static String  parseNumber(String phoneNumber) {
         if (phoneNumber == null) return null;
@@ -107,7 +129,8 @@
         try {
             Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, null);
             countryRegion = phoneUtil.getRegionCodeForNumber(number);
-            if (countryRegion == null) {
+            // Non-geographic calling codes map to "001", which is not a country region.
+            if (countryRegion != null && !countryRegion.matches("^[A-Za-z]{2}$")) {
                 countryRegion = null;
             }
         } catch (NumberParseException e) {
